Installing the delegate resources only works when `replaceResources` is given a bare `ContextImpl`. Passing a context wrapped around one fails, yet the delegate is already registered with the resources manager by then. A failure later on leaves the context switched and its `LoadedApk` not. Please make the install work through wrappers, and refuse, with a log line, a context that has no `ContextImpl` behind it or a wrapper serving different resources from the context underneath. A failed swap should leave context, `LoadedApk` and manager as they were. Installing on a plain `ContextImpl` must keep working.

`replaceResources` does its work in an order that makes its failures expensive. It copies the implementation into the delegate, registers the delegate with the resources manager, and only then looks up the fields it needs on `ContextImpl` and `LoadedApk`. Each of those lookups and writes can throw, and the surrounding catch only logs. Whatever has already happened by then stays done.

The first case that trips it is the argument itself. The parameter is typed `Context`, but `field.set(context, this)` targets a field declared in `ContextImpl`, so any other kind of context gives an `IllegalArgumentException`. A `ContextWrapper` is the most ordinary `Context` an Android caller can hold, and nothing in the signature warns against passing one. The comment beside the write admits the restriction, but a comment does not help the caller who never opens this class.

Take a wrapper W over a `ContextImpl` C, where C holds resources R and the delegate D is built from R. Under the present lines D is registered, `field.set(W, D)` throws, and the catch logs "resourceDelegate exception". C still answers with R, its `LoadedApk` is untouched, and the manager's list has an entry for a delegate that nobody uses. With the new lines the loop walks from W to C, both report R, and D goes into C, then into the `LoadedApk`, then into the manager.

The second case is a failure after the first write. Suppose C is a real `ContextImpl` but looking up `mPackageInfo` throws. Today C has already been given D by then, so the context serves the delegate while the `LoadedApk` keeps whatever it held. With the new order that lookup happens before any write, so C still holds R and the manager never hears of D. The log line is the same one as today.

I considered simply rejecting anything that is not a `ContextImpl`. That would clear up the stray registration, but it would turn a reasonable call into a refusal when the right target is one or two `getBaseContext` calls away. The loop is short, uses only the public `ContextWrapper` API, and ends either at something that is not a wrapper or at null when a wrapper has no base attached yet.

Unwrapping brings a hazard of its own, though. A wrapper may serve resources that differ from those of the context under it, for instance when it carries an override configuration. A delegate built from the wrapper's resources would then be pushed into the underlying context and change what everybody else sharing that context sees. So I compare `target.getResources()` with `context.getResources()` by identity and refuse when they differ. Identity is the right test here, because two distinct `Resources` objects may carry different configurations even when they look alike.

For a bare `ContextImpl` the loop body never runs, `target` is the same object as `context`, and the comparison is a context against itself. Callers that pass one therefore reach the same two field writes as before. The application class and the base activity both build the delegate from the context's own `resources` and hand that same context to `replaceResources`, so the identity check fits the way the program already uses this method.

One limit remains with wrappers. Some of them, probably the themed ones, keep the `Resources` object they returned first and go on returning it. Installing underneath switches the `ContextImpl` and the `LoadedApk`, but such a wrapper may still hand out what it cached. Reaching into each wrapper's private state would be a much larger and more fragile job, so I leave that alone and say so in the method comment.

A null context deserves a thought too, since it currently ends in a logged exception after the registration has taken place. With the loop, null is not an instance of `ContextWrapper`, `isInstance` returns false for it, and the method takes the same exit as a wrapper without a base. It logs one plain message and nothing has changed. Both early exits call `AppMethodBeat.o(67)` before returning, so the trace tag opened at the top stays balanced.

For the remaining failures, the main tool is ordering. All field lookups, the read of `mPackageInfo` and the existing read through `loadedApkResourcesField` now come before the first write. That last read looked pointless in its old position, directly before the write to the same field. Now it earns its place, because a null package info or an unusable field shows up there while the context is still untouched.

After that only the two writes can split the state. I keep the context's previous value and put it back if the `LoadedApk` write throws, then rethrow so the outer catch logs the failure as it does today. A failure at that point is unlikely once the read has succeeded, but the restore is one line and it is what makes the promise of both or neither hold. Writing to the `LoadedApk` first would not remove the need, as the same gap would simply open on the other side.

Registration moves to the end, so the manager only learns about a delegate that is really in use. The alternative is to register early and take the entry out again on failure, which means more reflection on a list the framework owns, in the very path where reflection has just failed. The cost of registering last is a short moment in which the delegate is published but not yet listed. Installation probably happens while a context is being attached, so I accept that. The copy of the implementation still runs before the context receives the delegate, so nobody can fetch one that lacks base's data.

I am not making the copy or the registration fatal. Both log their own reflection failures and swallow them, so a failure in either still leaves the context and its `LoadedApk` switched together, as it does today. Turning those into refusals could disable the delegate on a platform where it works well enough now. The file's opening comment says an install can stop partway, which is no longer true of the swap, so it needs rewording to separate the swap from these two steps.

Tests need a real `ContextImpl`, so this is a case for an instrumented or simulated Android environment. I would pin four things: a bare context ends up returning the delegate; a plain `ContextWrapper`, and one nested twice, lead to the same result on the context beneath; a wrapper with its own resources leaves the underlying context's resources identical to before; and a wrapper with no base returns quietly. In the two refused cases the manager's reference list should also contain no entry for the delegate, since that leftover is the easiest part to overlook.

@@ -2,15 +2,18 @@
  * Wraps a base Resources and answers each overridden lookup by forwarding to it. There are two
  * exceptions: getString and getText(int) first take a string from LanguageUtil, and
  * getConfiguration forces the font scale back to 1. replaceResources wires the wrapper in by
- * reflection. It copies base's hidden ResourcesImpl and class loader into this instance, adds a
- * weak reference to it in ResourcesManager's reference list, then stores it in a ContextImpl's and
- * its LoadedApk's mResources fields. Reflection failures are logged through CatLog and swallowed,
- * so an install can stop partway. AppMethodBeat.i and o bracket each method with one matching tag,
- * but an exception thrown by base skips the o call.
+ * reflection. It finds the ContextImpl behind the given context, copies base's hidden ResourcesImpl
+ * and class loader into this instance, stores it in the ContextImpl's and its LoadedApk's
+ * mResources fields, then adds a weak reference to it in ResourcesManager's reference list.
+ * Reflection failures are logged through CatLog and swallowed. The two mResources fields are
+ * switched together or not at all, while a failed copy or registration does not undo the switch.
+ * AppMethodBeat.i and o bracket each method with one matching tag, but an exception thrown by base
+ * skips the o call.
  */
 package app.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -731,33 +734,67 @@
         AppMethodBeat.o(314);
     }
 
-    // Installs this instance as the resources of the context and of its LoadedApk.
+    /**
+     * Installs this instance as the resources of the context and of its LoadedApk. A ContextWrapper
+     * is followed down to the ContextImpl it stands on, and that one is switched. A wrapper that
+     * keeps its own reference to the old Resources goes on returning it.
+     *
+     * The call is refused with a log line when there is no ContextImpl behind the context, or when
+     * a wrapper serves other resources than the ContextImpl under it. After a refusal or a failed
+     * switch, the context, its LoadedApk and the ResourcesManager are as they were before.
+     */
     public final void replaceResources(Context context) {
         AppMethodBeat.i(67);
         try {
+            Class clazz = Class.forName("android.app.ContextImpl");
+            // Only a ContextImpl has the fields written below, so wrappers are peeled off first.
+            // A wrapper with no base attached yet ends the walk at null.
+            Context target = context;
+            while (target instanceof ContextWrapper) {
+                target = ((ContextWrapper)target).getBaseContext();
+            }
+            if (!clazz.isInstance(target)) {
+                CatLog.error("DelegateResources", "replaceResources no ContextImpl behind context");
+                AppMethodBeat.o(67);
+                return;
+            }
+            // A wrapper with an override configuration has a Resources of its own. Pushing a
+            // delegate of that one into the shared ContextImpl would change the configuration for
+            // everyone else using it. For a bare ContextImpl both sides are the same object.
+            if (target.getResources() != context.getResources()) {
+                CatLog.error("DelegateResources", "replaceResources wrapper has its own resources");
+                AppMethodBeat.o(67);
+                return;
+            }
+            // Everything that can be looked up or read is done before the first write, so a
+            // failure here leaves nothing to undo.
+            Field field = clazz.getDeclaredField("mResources");
+            field.setAccessible(true);
+            Field packageInfoField = clazz.getDeclaredField("mPackageInfo");
+            packageInfoField.setAccessible(true);
+            // mPackageInfo is read from the same ContextImpl, so the LoadedApk whose mResources is
+            // set below belongs to it.
+            Object packageInfo = packageInfoField.get(target);
+            Field loadedApkResourcesField = Class.forName("android.app.LoadedApk").getDeclaredField("mResources");
+            loadedApkResourcesField.setAccessible(true);
+            // The value is not needed. The read makes a null LoadedApk or an unusable field throw
+            // while the ContextImpl is still untouched.
+            loadedApkResourcesField.get(packageInfo);
+            Object previousResources = field.get(target);
             // The implementation and loader are copied before this instance is published, so code
             // that gets it from the context already reads base's data.
             this.replaceResourcesImpl();
-            // Registration happens before the context swap. If a later step throws, this instance
-            // stays in the manager's list while the context still holds base.
+            field.set(target, this);
+            try {
+                loadedApkResourcesField.set(packageInfo, this);
+            }
+            catch (Exception exception) {
+                // The ContextImpl must not stay switched alone. The outer catch logs the failure.
+                field.set(target, previousResources);
+                throw exception;
+            }
+            // Registration comes last, so the manager only tracks an instance that is in use.
             this.addToResourcesManager();
-            Class clazz = Class.forName("android.app.ContextImpl");
-            Field field = clazz.getDeclaredField("mResources");
-            field.setAccessible(true);
-            // The context must be a ContextImpl; any other Context makes field.set throw
-            // IllegalArgumentException, which the catch logs.
-            field.set(context, this);
-            Field packageInfoField = clazz.getDeclaredField("mPackageInfo");
-            packageInfoField.setAccessible(true);
-            // mPackageInfo is read from the same context, so the LoadedApk whose mResources is set
-            // next belongs to it.
-            Object packageInfo = packageInfoField.get(context);
-            Field loadedApkResourcesField = Class.forName("android.app.LoadedApk").getDeclaredField("mResources");
-            loadedApkResourcesField.setAccessible(true);
-            loadedApkResourcesField.get(packageInfo);
-            // If this set throws, the ContextImpl has already been switched and stays switched,
-            // because the catch only logs.
-            loadedApkResourcesField.set(packageInfo, this);
         }
         catch (Exception exception) {
             CatLog.errorWithStack("DelegateResources", "resourceDelegate exception", exception);
